When someone modifies an existing printer, the wizard opens on the final card with only Cancel and Finish. There is no way back to the choice of protocol or printer kind, so an entry stored as LPR cannot be turned into an IPP one without cancelling and adding it again. When modifying, the user should be able to step back from the preloaded card, choose another route and finish as usual, with the stored values still filled in. Each card should offer the same buttons however it was reached. The add wizard must behave as it does today.

The wizard is a set of cards, and three things have to agree each time it moves: the card on show, the value of `currentPanel`, and the state of Previous, Next and Finish together with the default button. Today nothing ties these together. Every transition spells out its own `cardLayout.show` call, its own assignment and its own handful of `setVisible` calls, and each writes only the buttons it believes need changing.

That is where the gap for modified entries comes from. `populatePrinterInfo` shows a final card, hides Next, shows Finish and makes Finish the default, but never touches Previous. The constructor has hidden Previous because it sets up the start card, so it stays hidden. The comment above the method even records this. The user sees the stored values with Cancel and Finish and has no way to reach the earlier cards.

The backward navigation itself already exists. The "previous" branch in `actionPerformed` knows how to go from the LPR card to the start card, and from either of the two final IPP cards to the printer-kind card. It works from `currentPanel` and the radio selections, and `populatePrinterInfo` sets both correctly. Only the button that would trigger it is missing.

The smallest fix would be a `previousButton.setVisible(true)` in each of the four preload branches. It is not quite enough, though. The backward steps lean on what the forward steps did before them: the step from the printer-kind card to the start card, for instance, hides Previous and says in a comment that Next and Finish are already right. That holds today, but it is a chain of assumptions about the route taken, and preloading opens a second route into the middle of it. Adding more scattered calls would make the chain harder to check.

So I prefer to let the card decide the buttons. One private method, `showCard`, takes a panel constant, shows that card, records it in `currentPanel` and derives everything else from it. Previous is visible on every card but the start card. Next is visible on the start card and the printer-kind card, the two that only choose a route. Finish is visible on the remaining three, and the default button is whichever of Next and Finish is visible.

I checked that rule against each existing transition. Going forward to the LPR card currently gives Previous and Finish, with Finish as default, and the rule gives the same. Going forward to the printer-kind card gives Previous and Next with Next as default, again the same. The two final IPP cards hide Next, show Finish and keep Previous from the step before, which the rule states outright. All the backward steps come out the same as well, so the add wizard should not look any different.

Take a stored entry "ASCIILPR,h1,q1,T". Under the present lines the dialog opens on the LPR card with `currentPanel` equal to `LPR1PANEL`, Next hidden, Finish visible and Previous still hidden. Under the new lines the card, the fields and the default button are identical, but Previous is visible. Pressing it runs the LPR branch, since that radio is selected, and lands on the start card with Next as default and Finish hidden. Choosing the IPP radio and pressing Next then leads to the printer-kind card, just as when adding.

For a stored entry whose URL goes to the full-URL card, today's result is `IPP3PANEL` with Finish alone beside Cancel. Afterwards Previous is there too, and one press gives the printer-kind card with Next as default and Previous still visible. A second press gives the start card. That first step is where the missing setting would have shown up: the old step back to `IPP1PANEL` never set Previous at all and relied on it being visible already.

The stored values survive the detour because moving between cards does not write to any text field. A user who goes back out of curiosity and returns by the same route finds the same host, queue or URL. The radios also match the stored entry, because preloading selects them before the card is shown, so pressing Next twice or once takes the user back to where they started.

Keyboard focus is deliberately left out of `showCard`. The forward steps ask for focus on the first field after changing the card, and I keep those calls where they are. Preloading asks for no focus today, and it probably happens before the dialog is on screen, so adding a request there would change the opening focus for no reason connected with this need.

The constructor can use the same method for its first card. That replaces its own button settings and makes the earlier assignment of `STARTPANEL` redundant, so `showCard` becomes the only place that assigns one of the constants to `currentPanel`. The call has to come after the cards are added to `centerPanel` and before `pack`, which is where the button settings already sit. Because the constants are compared by reference, the method's comment says the argument must be the constant itself.

The cast to `CardLayout` moves into the method too, along with the comment explaining that it holds only for the two-argument constructor. The frame creates the dialog with a mode and preloads it with the entry being modified, so that path always has the layout in place. The two backward branches for the final IPP cards had identical bodies, and I join them into one condition. The header comment and the one above `populatePrinterInfo` describe the old arrangement, so both need correcting.

One consequence lies outside this dialog. A user can now press Finish in modify mode with a different kind of printer from the one the entry started as. The dialog passes the path and the scheme for whichever route is selected, and the frame probably replaces the old entry using both. That still has to be checked with an LPR entry turned into an IPP one, in case the frame assumes the scheme never changes.

A test should preload one entry for each final card and check that Previous and Finish are visible, Next is hidden and Finish is the default button. It should then press Previous until the start card, checking the buttons on each card, and confirm that Previous is hidden there. Going forward again by the same route should show the preloaded text unchanged. A last case should walk the add wizard through all five cards in both directions, so that any drift from the present button states shows up.

@@ -2,9 +2,10 @@
  * A modal wizard dialog collects one printer destination, either an LPR host, queue and type or an
  * IPP address, across named cards of a CardLayout and hands the result to the owning PDAFrame.
  * Navigation state lives in currentPanel together with the protocol and printer-kind radio
- * selections; actionPerformed reads these to choose the next card, toggle which of Previous, Next
- * and Finish are visible and move the default button. populatePrinterInfo can preload an existing
- * entry string and jump straight to the matching final card. On Finish the fields are joined into
+ * selections; actionPerformed reads these to choose the next card, and showCard displays it, sets
+ * which of Previous, Next and Finish are visible and moves the default button.
+ * populatePrinterInfo can preload an existing entry string and jump straight to the matching final
+ * card, from which Previous leads back as usual. On Finish the fields are joined into
  * a path string and passed with a scheme constant to finishClicked, which calls the frame's add or
  * change method and closes the dialog only when that call returns true.
  */
@@ -161,7 +162,6 @@
 
       parentf = viewer;
       this.dialogType = dialogType;
-      currentPanel = STARTPANEL;
 
       // Closing the window disposes the dialog without touching result.
       addWindowListener(
@@ -332,15 +332,10 @@
       previousButton.setPreferredSize(maxSize);
       finishButton.setPreferredSize(maxSize);
 
-      // Enter triggers Next on the start card; later steps move the default to whichever of Next
-      // or Finish is visible.
-      getRootPane().setDefaultButton(nextButton);
-      nextButton.setVisible(true);
+      // Cancel is offered on every card; showCard looks after the other three buttons. The cards
+      // must have been added by now.
       cancelButton.setVisible(true);
-      // Only Next and Cancel are shown on the start card, since there is nothing to go back to or
-      // finish yet.
-      previousButton.setVisible(false);
-      finishButton.setVisible(false);
+      showCard(STARTPANEL);
 
       // make the window at least three button widths wide,
       // plus a little padding
@@ -406,10 +401,10 @@
 
    /**
     * Preloads the dialog from a stored entry and shows its final card directly with Finish as
-    * default; Previous stays hidden as the constructor left it.
+    * default. The radios are set to match the entry, so Previous leads back through the same cards
+    * as when adding, and another protocol or printer kind can be chosen there.
     */
    public void populatePrinterInfo(String printerInfo) {
-      CardLayout cardLayout = (CardLayout)centerPanel.getLayout();
       // LPR
       if (printerInfo.startsWith("ASCIILPR")) {
          lprRadioButton.setSelected(true);
@@ -429,11 +424,7 @@
          int endIndex3 = printerInfo.length();
          setPrinterType(printerInfo.substring(startIndex3, endIndex3));
 
-         cardLayout.show(centerPanel, "LPR panel with host name");
-         currentPanel = LPR1PANEL;
-         nextButton.setVisible(false);
-         finishButton.setVisible(true);
-         getRootPane().setDefaultButton(finishButton);
+         showCard(LPR1PANEL);
       }
       // IPP
       else { 
@@ -463,32 +454,43 @@
                   rsrc.getString("MalformedURLTitle"), 
                   JOptionPane.ERROR_MESSAGE); 
                }
-               cardLayout.show(centerPanel, "IPP panel with host name");
-               currentPanel = IPP2PANEL;
-               nextButton.setVisible(false);
-               finishButton.setVisible(true);
-               getRootPane().setDefaultButton(finishButton);
+               showCard(IPP2PANEL);
             } else { // Other
                otherRadioButton.setSelected(true);
                setPrinterURL(printerInfo);
 
-               cardLayout.show(centerPanel, "IPP panel with full url");
-               currentPanel = IPP3PANEL;
-               nextButton.setVisible(false);
-               finishButton.setVisible(true);
-               getRootPane().setDefaultButton(finishButton);
+               showCard(IPP3PANEL);
             }        
          } else { // Other
             otherRadioButton.setSelected(true);
             setPrinterURL(printerInfo);
 
-            cardLayout.show(centerPanel, "IPP panel with full url");
-            currentPanel = IPP3PANEL;
-            nextButton.setVisible(false);
-            finishButton.setVisible(true);
-            getRootPane().setDefaultButton(finishButton);
+            showCard(IPP3PANEL);
          }
       }
+   }
+
+   /**
+    * Shows one card and records it in currentPanel. Which of Previous, Next and Finish are visible
+    * and which button Enter triggers follow from the card alone, so every route to a card leaves
+    * the same buttons. The argument must be one of the panel constants itself, because it is
+    * compared by reference here and in actionPerformed. Keyboard focus is left to the caller.
+    */
+   private void showCard(String panel) {
+      // Holds only for the two-argument constructor, which installs the CardLayout; otherwise the
+      // panel keeps its default layout and this cast fails.
+      CardLayout cardLayout = (CardLayout)centerPanel.getLayout();
+      cardLayout.show(centerPanel, panel);
+      currentPanel = panel;
+
+      // The start card and the IPP printer-kind card only choose a route; each of the others holds
+      // the fields of one destination and ends the wizard.
+      boolean lastCard = (panel != STARTPANEL) && (panel != IPP1PANEL);
+
+      previousButton.setVisible(panel != STARTPANEL);
+      nextButton.setVisible(!lastCard);
+      finishButton.setVisible(lastCard);
+      getRootPane().setDefaultButton(lastCard ? finishButton : nextButton);
    }
 
    // accessors for the text fields of this panel
@@ -579,21 +581,13 @@
    public void actionPerformed(ActionEvent e) {
 
       String command = e.getActionCommand();
-      // Holds only for the two-argument constructor, which installs the CardLayout; otherwise the
-      // panel keeps its default layout and this cast fails.
-      CardLayout cardLayout = (CardLayout)centerPanel.getLayout();
 
       if (command.equals("next")) {
          if (lprRadioButton.isSelected()) {
             // LPR has a single detail card, so Finish replaces Next right away and the host field
             // gets focus.
             if (currentPanel == STARTPANEL) {
-               cardLayout.show(centerPanel, "LPR panel with host name");
-               currentPanel = LPR1PANEL;
-               previousButton.setVisible(true);
-               nextButton.setVisible(false);
-               finishButton.setVisible(true);
-               getRootPane().setDefaultButton(finishButton);
+               showCard(LPR1PANEL);
                hostTextField.requestFocus();
             }
          }
@@ -602,29 +596,16 @@
          // the two blocks runs per click.
          if (ippRadioButton.isSelected()) {
             if (currentPanel == STARTPANEL) {
-               cardLayout.show(centerPanel, "IPP panel with choice of DocuSP and Other");
-               currentPanel = IPP1PANEL;
-               previousButton.setVisible(true);
-               nextButton.setVisible(true);
-               finishButton.setVisible(false);
-               getRootPane().setDefaultButton(nextButton);
+               showCard(IPP1PANEL);
             } 
             else if (currentPanel == IPP1PANEL) {
                // From the printer-kind card, the chosen kind picks between the full-URL card and
                // the host-name card, each of which ends the wizard.
                if (otherRadioButton.isSelected()) {
-                   cardLayout.show(centerPanel, "IPP panel with full url");
-                   currentPanel = IPP3PANEL;
-                   nextButton.setVisible(false);
-                   finishButton.setVisible(true);
-                   getRootPane().setDefaultButton(finishButton);
+                   showCard(IPP3PANEL);
                    URLTextField.requestFocus();
                } else if (docuspRadioButton.isSelected()) {
-                   cardLayout.show(centerPanel, "IPP panel with host name");
-                   currentPanel = IPP2PANEL;
-                   nextButton.setVisible(false);
-                   finishButton.setVisible(true);
-                   getRootPane().setDefaultButton(finishButton);
+                   showCard(IPP2PANEL);
                    hostTextField2.requestFocus();
                }
             }
@@ -636,37 +617,16 @@
 
          if (lprRadioButton.isSelected()) {
             if (currentPanel == LPR1PANEL) {
-               cardLayout.show(centerPanel, "Initial Panel with printer choice");
-               currentPanel = STARTPANEL;
-               previousButton.setVisible(false);
-               nextButton.setVisible(true);
-               finishButton.setVisible(false);
-               getRootPane().setDefaultButton(nextButton);
+               showCard(STARTPANEL);
             }
          }
 
          else if (ippRadioButton.isSelected()) {
-            // Next is already visible and Finish already hidden on IPP1PANEL, so only Previous
-            // needs hiding here.
             if (currentPanel == IPP1PANEL) {
-              cardLayout.show(centerPanel, "Initial Panel with printer choice");
-              currentPanel = STARTPANEL;
-              previousButton.setVisible(false);
-              getRootPane().setDefaultButton(nextButton);
-            }
-            else if (currentPanel == IPP2PANEL) {
-              cardLayout.show(centerPanel, "IPP panel with choice of DocuSP and Other");
-              currentPanel = IPP1PANEL;
-              nextButton.setVisible(true);
-              finishButton.setVisible(false);
-              getRootPane().setDefaultButton(nextButton);
-            }
-            else if (currentPanel == IPP3PANEL) { 
-              cardLayout.show(centerPanel, "IPP panel with choice of DocuSP and Other");
-              currentPanel = IPP1PANEL;
-              nextButton.setVisible(true);
-              finishButton.setVisible(false);
-              getRootPane().setDefaultButton(nextButton);
+              showCard(STARTPANEL);
+            }
+            else if (currentPanel == IPP2PANEL || currentPanel == IPP3PANEL) {
+              showCard(IPP1PANEL);
             }
          }
 
